The config parser repeats the same eight-line block for each of its eight sections: "reader", "pageBrowser", "archive", "bookmarks", "downloads", "search", "articles" and "defaults". Each block looks up the object, hands it to a sub-parser and keeps the result only if it has the right type. The copies differ only in key, parser, expected type and target field, and they already drift in blank-line layout. A copy-paste slip, such as a wrong field or type, would be easy to miss. I want each section to read as a single statement. Parsing results, the order of work and the partial-result behaviour after a failure must stay exactly as they are.

The top of `parse` reads eight sections in a fixed order, and every section follows the same steps. It calls `mRootJson.optJSONObject` with the section key. If that gives a non-null object, it calls `parserManager.parse` with a fresh sub-parser, the object and `null`. It stores the result in a `PSConfig` field only when the result passes an `instanceof` check for the expected class. Only four things vary between the eight copies: the key, the sub-parser class, the expected class and the field. Everything else is boilerplate, and it is most of the method.

The repetition is the weakness. Someone adding a ninth section, or changing how sections are read, has to copy one of these blocks and change four things correctly. Nothing in the code checks that the `instanceof` class and the cast match the field. The shared `j` variable is reassigned seven times, so each block also depends on not reading a stale value. The copies have already started to diverge: some carry a blank line after the `if`, and "archive" has a blank line before its closing brace. That is harmless, but it shows the blocks are maintained by hand, one at a time.

I want one private generic helper that does the lookup, the delegation and the type check. Each section then becomes a single assignment naming its key, parser, class and field. The helper takes the parser manager, the key, the sub-parser, a `Class<T>` for the expected type and a fallback value. It returns the typed result or the fallback. Using `pType.isInstance` and `pType.cast` gives the same test as the explicit `instanceof` and cast. Tying the cast to the class literal means the compiler now checks that the returned type fits the field.

The fallback parameter is there to keep existing behaviour. Today, if a section is missing, is not a JSON object, or its sub-parser returns something else (including `null`), the field is simply not touched. Whatever `PSConfig` sets as its initial value stays. `PSConfig` probably initialises some of these fields with defaults, and I do not want to overwrite them with `null`. Passing the current field value as the fallback, as in `results.reader = parseSection(..., results.reader)`, writes the same value back in those cases. That cannot be told apart from not assigning.

I considered two other shapes. One keeps the `if (x != null) results.field = x;` pattern after each call. That brings back two lines of boilerplate per section and a second chance to pair the wrong local with the wrong field. The other is a table of keys and setters that loops over them. That needs some setter abstraction in a file that otherwise assigns public fields directly, and it would make the type pairing harder to read than the direct calls. The fallback form keeps each section to one statement and reads top to bottom in the same order as before.

The parser manager is still fetched once, at the top, and passed into the helper. The helper does not call `getParserManager()` again. This keeps the existing comment true: if the manager was never set, the first section that actually has an object makes the lookup throw. The helper calls `pParserManager.parse` only after it has found a non-null object, just as the current blocks call it only inside `if (j != null)`. So a config with no sections and a missing manager behaves as it does now. The manager is never touched, and the remaining steps run.

Exceptions propagate the same way. The helper does not catch anything. If a sub-parser or the manager throws, the exception leaves the helper and reaches the outer `catch (Exception e)` as it does today. The sections parsed before the failure are already stored in `results`, and `results` is still created before the first section. The comment about partly filled objects therefore stays accurate. I declare the helper `throws Exception` so it compiles whatever the manager's `parse` method declares. Every call site sits inside the existing try that catches `Exception`, so this changes nothing for callers. If `mRootJson` itself were null, the first `optJSONObject` inside the helper throws a `NullPointerException`, and the outer handler catches it. That matches what the first inline lookup does now.

One small difference is that each sub-parser is now constructed before the helper checks whether its key is present. Today the parser is created only inside the `if`. These parsers are probably plain objects with no side effects in their constructors; `ConfigParser` itself has none. So building up to eight extra small objects per config parse should not be observable. The parameter type is `BasicParser<?>`, because the sub-parsers are probably `BasicParser` subclasses like this one. The manager call receives exactly the same parser object it receives today.

For example, consider a config whose "reader" key holds an object for which the reader sub-parser produces a `PSConfigGenericReader`. Today `results.reader` becomes that object. With the helper, `parseSection` finds the object, gets the same result, `isInstance` is true, and the returned object is assigned to `results.reader`. The outcome is the same.

Now take a config where "pageBrowser" is the string "grid" rather than an object. Today `optJSONObject` returns null, the block is skipped and `results.pageBrowser` keeps its initial value. With the helper, `optJSONObject` returns null, the helper returns `results.pageBrowser` unchanged, and that value is assigned back. Again the outcome is identical.

The rest of the method is left alone. That covers the right-to-left resolution with its inner and outer try blocks, the screenshot flag applied outside its try, and the `showToasts` default of true. None of it touched `j`, so removing the shared variable does not affect it. The order of work is unchanged: "reader", "pageBrowser", "archive", "bookmarks", "downloads", "search", "articles", then "defaults", and only after those the flags. The class-level comment still describes the behaviour, since each named section is still handed to its sub-parser through the manager and kept only when the result has the expected type. The test calls that pass a full config file or just `{"showToasts": true}` keep getting the same `PSConfig`.

I place the helper after `parse`, under the same class. I give it a short Javadoc on the fallback semantics, because that is the one non-obvious part: a missing or mistyped section leaves the current value in place. The parameter names use the file's `p` prefix style, as in `pXmlOrJson`. The local inside the helper gets a descriptive name instead of `j`.

A test should pin down four things. A section whose sub-parser returns the expected type is stored in its field. A section that is absent or not a JSON object leaves the field at its `PSConfig` initial value. A sub-parser that returns an unexpected type or null also leaves the field as it was. When one section's sub-parser throws, the sections before it are still present in the returned config, and the later flags such as `showToasts` are not applied.

A last useful check parses a config that contains only `showToasts`. No sub-parser should be consulted, and the result should equal a default `PSConfig` with `showToasts` set. That protects the rule that the manager is touched only for sections that actually exist.

@@ -45,77 +45,22 @@
             // returned object.
             results = new PSConfig();
 
-            JSONObject j = mRootJson.optJSONObject("reader");
-            if (j != null) {
-                Object resultObj = parserManager.parse(new ConfigGenericReaderParser(), j, null);
-                if (resultObj instanceof PSConfigGenericReader) {
-                    results.reader = (PSConfigGenericReader) resultObj;
-                }
-            }
-
-            j = mRootJson.optJSONObject("pageBrowser");
-            if (j != null) {
-
-                Object resultObj = parserManager.parse(new ConfigGenericViewParser(), j, null);
-                if (resultObj instanceof PSConfigGenericView) {
-                    results.pageBrowser = (PSConfigGenericView) resultObj;
-                }
-            }
-
-            j = mRootJson.optJSONObject("archive");
-            if (j != null) {
-
-                Object resultObj = parserManager.parse(new ConfigGenericViewParser(), j, null);
-                if (resultObj instanceof PSConfigGenericView) {
-                    results.archive = (PSConfigGenericView) resultObj;
-                }
-
-            }
-
-            j = mRootJson.optJSONObject("bookmarks");
-            if (j != null) {
-
-                Object resultObj = parserManager.parse(new ConfigGenericViewParser(), j, null);
-                if (resultObj instanceof PSConfigGenericView) {
-                    results.bookmarks = (PSConfigGenericView) resultObj;
-                }
-            }
-
-            j = mRootJson.optJSONObject("downloads");
-            if (j != null) {
-
-                Object resultObj = parserManager.parse(new ConfigGenericViewParser(), j, null);
-                if (resultObj instanceof PSConfigGenericView) {
-                    results.downloads = (PSConfigGenericView) resultObj;
-                }
-            }
-
-            j = mRootJson.optJSONObject("search");
-            if (j != null) {
-
-                Object resultObj = parserManager.parse(new ConfigGenericViewParser(), j, null);
-                if (resultObj instanceof PSConfigGenericView) {
-                    results.search = (PSConfigGenericView) resultObj;
-                }
-            }
-
-            j = mRootJson.optJSONObject("articles");
-            if (j != null) {
-
-                Object resultObj = parserManager.parse(new ConfigGenericReaderParser(), j, null);
-                if (resultObj instanceof PSConfigGenericReader) {
-                    results.articles = (PSConfigGenericReader) resultObj;
-                }
-            }
-
-            j = mRootJson.optJSONObject("defaults");
-            if (j != null) {
-
-                Object resultObj = parserManager.parse(new ConfigDefaultsParser(), j, null);
-                if (resultObj instanceof PSConfigDefaults) {
-                    results.defaults = (PSConfigDefaults) resultObj;
-                }
-            }
+            results.reader = parseSection(parserManager, "reader",
+                    new ConfigGenericReaderParser(), PSConfigGenericReader.class, results.reader);
+            results.pageBrowser = parseSection(parserManager, "pageBrowser",
+                    new ConfigGenericViewParser(), PSConfigGenericView.class, results.pageBrowser);
+            results.archive = parseSection(parserManager, "archive",
+                    new ConfigGenericViewParser(), PSConfigGenericView.class, results.archive);
+            results.bookmarks = parseSection(parserManager, "bookmarks",
+                    new ConfigGenericViewParser(), PSConfigGenericView.class, results.bookmarks);
+            results.downloads = parseSection(parserManager, "downloads",
+                    new ConfigGenericViewParser(), PSConfigGenericView.class, results.downloads);
+            results.search = parseSection(parserManager, "search",
+                    new ConfigGenericViewParser(), PSConfigGenericView.class, results.search);
+            results.articles = parseSection(parserManager, "articles",
+                    new ConfigGenericReaderParser(), PSConfigGenericReader.class, results.articles);
+            results.defaults = parseSection(parserManager, "defaults",
+                    new ConfigDefaultsParser(), PSConfigDefaults.class, results.defaults);
 
             // Is right to left mode
             try {
@@ -168,4 +113,23 @@
         mResult = results;
         return mResult;
     }
+
+    /**
+     * Parses the JSON object found under pKey with pParser through the parser manager and returns
+     * the result when it is an instance of pType. Returns pFallback when the key holds no JSON
+     * object or the sub-parser yields another type, so a missing or unusable section leaves the
+     * current value in place. The manager is only used when the section exists.
+     */
+    private <T> T parseSection(IParserManager pParserManager, String pKey, BasicParser<?> pParser,
+                               Class<T> pType, T pFallback) throws Exception {
+        JSONObject sectionJson = mRootJson.optJSONObject(pKey);
+        if (sectionJson == null) {
+            return pFallback;
+        }
+        Object resultObj = pParserManager.parse(pParser, sectionJson, null);
+        if (pType.isInstance(resultObj)) {
+            return pType.cast(resultObj);
+        }
+        return pFallback;
+    }
 }
